The parts adapter knows the sum of the chosen parts, but nobody hears when that sum changes. After a row is toggled, a price is set or a new list arrives, the owner must call getTotalPrice again. The dialog that uses the adapter even keeps its own running total by adding and subtracting prices by hand. I want an optional way to be told the current total and the number of chosen parts whenever either one changes, starting with the values at the moment I subscribe. That way a price label or a submit button can simply follow the adapter.

Today the adapter holds a list of PartsBean and offers three ways to change what is chosen or what it costs. setParts swaps in a new list and calls notifyDataSetChanged. toggleChoice flips one bean's choice flag and calls notifyItemChanged. setPrice writes a new price into one bean and rebinds that row. The sum lives in getTotalPrice, which walks the whole list on every call and overwrites the totalPrice field. None of the three mutators tell anyone what the sum is now. The only signal going out is OnDamageItemClickListener, and it reports a row position, not a result.

Because of that, the owner has to keep the sum in step on its own. The dialog that uses this adapter keeps a choicesTotal field and does choicesTotal -= or += of the part's price around each toggleChoice call. That duplicates the arithmetic already in getTotalPrice. It also drifts from the adapter's view as soon as setPrice changes the price of a part that is already chosen. The comment on toggleChoice says as much: "call getTotalPrice again for the new sum". The gap is real and belongs to this adapter's own job, which is adding up the chosen prices.

What I want is a second, optional listener that receives the total and the count of chosen parts. The count matters because a chosen part priced 0 adds nothing to the sum but still counts as a selection. An owner enabling a submit button wants to know about that selection. So the callback carries both values, and there is a public getChosenCount so the count can also be read on demand, the same way getTotalPrice reads the sum.

I considered firing the callback from inside getTotalPrice, or from onBindViewHolder. Binding happens whenever RecyclerView feels like rebinding, including scrolling. The owner would get spurious reports, and none at all for rows that are off screen. getTotalPrice is a query, and turning it into a notifier would make reads cause side effects. The right points are the three mutators the adapter already exposes, because those are exactly where the adapter itself changes a bean. Each calls one private helper after its notify call.

The helper does nothing when no total listener is set. That keeps today's cost and behaviour for owners who never subscribe. When a listener is set, it sums the chosen prices in a local variable rather than calling getTotalPrice. That avoids silently rewriting the totalPrice field, which the getTotalPrice comment describes as holding the last result of that method. It counts chosen parts through getChosenCount.

I do not want to report on every mutation, only on real changes. Consider setPrice on a part that is not chosen: the sum and count stay the same, and a callback there would just be noise. So the adapter remembers the last total and count it reported. It calls the listener only when the new total differs by Double.compare or the count differs. The remembered values have to be separate from totalPrice, because totalPrice is also rewritten by any outside call to getTotalPrice. If an owner read the total between two toggles, comparing against totalPrice would hide the change from the listener.

Registering the listener forces one report right away with the current values, and records them as the last reported pair. Without that, a subscriber would have nothing to show until the first change. The initial zeroes in the remembered fields would also suppress a report for a list that genuinely sums to 0 with no choices, which is correct. But a list with a positive total would be reported only because it differs from an arbitrary starting point. Forcing the first report makes the starting point the real state.

Null needs care. getItemCount already guards with EmptyUtil.isEmpty, so setParts(null) works today as long as nobody asks for the total. If the helper walked the list unguarded, setParts(null) with a listener set would start throwing. So both the local sum and getChosenCount treat an empty or null list as total 0 and count 0. getTotalPrice itself keeps its current behaviour; I am not changing that.

A worked example, using the prices from the getTotalPrice comment: 10.5 chosen, 4 not chosen, 2.25 chosen. Under the present lines, setting things up produces no outgoing value, and toggleChoice(1) only swaps the icon. The owner must call getTotalPrice to learn 16.75. Under the new lines, subscribing reports 12.75 with count 2 at once. toggleChoice(1) then reports 16.75 with count 3. setPrice(1, 4) reports nothing, because the sum is still 16.75 and the count still 3. setPrice(1, 6) reports 18.75 with count 3.

A second example covers the free part. Take a list of one part priced 0, not chosen. Subscribing reports 0 and 0. toggleChoice(0) leaves the sum at 0, but the count goes to 1, so a report of 0 with count 1 goes out. A total-only listener would have missed that selection.

Ordering: in toggleChoice and setPrice the report comes after notifyItemChanged, and in setParts after notifyDataSetChanged. The list is already updated and the redraw queued by the time the owner hears about it. The dialog calls toggleChoice from inside onItemClick. So the total callback runs synchronously inside the click handling, before hideSoftInput. That is harmless, and it means the owner's label updates in the same frame as the icon.

One limit stays by design. getParts returns the live list, so an owner can still change beans through it without going through the adapter, and those changes are not reported. I note that in the class header. Existing callers are unaffected. OnDamageItemClickListener, setListener, getTotalPrice, getParts, getPart, toggleChoice, setPrice and setParts keep their signatures and visible results. The only difference appears once someone registers the new listener.

Comments need mending. The toggleChoice javadoc tells callers to call getTotalPrice again for the new sum, which is now only one of two options, so it mentions the listener. The class header describes how the owner fills the adapter and hears taps, so it gains a sentence about hearing totals. The new fields, method, interface and helper get short javadoc in the style already used here.

A test should pin several things with a plain list and a recording listener. First, the immediate report on subscription. Second, exactly one report per toggle, carrying the right total and count. Third, no report for setPrice on an unchosen part, and a report for setPrice on a chosen one. Fourth, a report for toggling a zero-priced part because only the count moves. Fifth, setParts(null) with a listener set reports 0 and 0 without throwing. It should also check that getTotalPrice still returns 12.75 for the documented example, and that calling it between mutations does not swallow the next report.

@@ -3,7 +3,10 @@
  * the prices of the chosen ones. The owner fills it through setParts and hears row taps through
  * the listener. It can answer a tap with toggleChoice or setPrice, which change the shared
  * PartsBean in place and rebind just that row. getTotalPrice reads the same list, so it reflects
- * every change made so far.
+ * every change made so far. An owner that wants to follow the sum instead of asking for it can
+ * register an OnTotalChangedListener, which hears the total and the number of chosen parts at
+ * registration and again whenever setParts, toggleChoice or setPrice change either value. Edits
+ * made directly through getParts are not reported.
  */
 package com.valmelia.library.widget.adapter;
 
@@ -40,6 +43,13 @@
     private List<PartsBean> parts = new ArrayList<>();
     private OnDamageItemClickListener listener;
     private double totalPrice;
+    private OnTotalChangedListener totalListener;
+    /**
+     * The last total and chosen count handed to totalListener. Kept apart from totalPrice, which
+     * any call to getTotalPrice rewrites, so that reading the total never hides a change.
+     */
+    private double reportedTotal;
+    private int reportedCount;
     public DamageAdapter(Context context) {
         this.context = context;
 
@@ -67,6 +77,22 @@
             this.totalPrice += partsBean.isChoice()?partsBean.getPrice():0;
         }
         return totalPrice;
+    }
+
+    /**
+     * Counts the parts whose choice flag is set. A chosen part priced 0 counts here even though it
+     * adds nothing to getTotalPrice. An empty or missing list gives 0.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        if (!EmptyUtil.isEmpty(parts)) {
+            for (PartsBean partsBean : parts) {
+                if (partsBean.isChoice()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -103,6 +129,7 @@
     public void setParts(List<PartsBean> parts) {
         this.parts = parts;
         notifyDataSetChanged();
+        dispatchTotalChanged(false);
     }
 
     public class DamageHolder extends RecyclerView.ViewHolder {
@@ -126,15 +153,17 @@
 
     /**
      * Flips the flag on the stored bean and rebinds only this row, which swaps the check icon;
-     * call getTotalPrice again for the new sum.
+     * call getTotalPrice again for the new sum, or let a registered OnTotalChangedListener hear it.
      */
     public void toggleChoice(int position){
         parts.get(position).setChoice(!parts.get(position).isChoice());
         notifyItemChanged(position);
+        dispatchTotalChanged(false);
     }
     public void setPrice(int position,double price){
     parts.get(position).setPrice(price);
     notifyItemChanged(position);
+    dispatchTotalChanged(false);
 }
     public interface OnDamageItemClickListener{
         void onItemClick(int position);
@@ -153,4 +182,43 @@
             im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    /**
+     * Hears the sum of the chosen prices and the number of chosen parts. It is called once when
+     * registered and afterwards only when one of the two values differs from the last report.
+     */
+    public interface OnTotalChangedListener {
+        void onTotalChanged(double total, int chosenCount);
+    }
+
+    /**
+     * Registers the total listener, or removes it when null, and reports the current values to
+     * it straight away.
+     */
+    public void setTotalListener(OnTotalChangedListener totalListener) {
+        this.totalListener = totalListener;
+        dispatchTotalChanged(true);
+    }
+
+    /**
+     * Sums the chosen prices without touching totalPrice and tells totalListener when the sum or
+     * the chosen count has moved since the last report, or always when force is set.
+     */
+    private void dispatchTotalChanged(boolean force) {
+        if (totalListener == null) {
+            return;
+        }
+        double total = 0;
+        if (!EmptyUtil.isEmpty(parts)) {
+            for (PartsBean partsBean : parts) {
+                total += partsBean.isChoice() ? partsBean.getPrice() : 0;
+            }
+        }
+        int count = getChosenCount();
+        if (force || Double.compare(total, reportedTotal) != 0 || count != reportedCount) {
+            reportedTotal = total;
+            reportedCount = count;
+            totalListener.onTotalChanged(total, count);
+        }
+    }
 }
